The pre-buffer limit of a live segments buffer is fixed when the buffer is created. The only way to let the encoder run further ahead, or hold it back harder, is to replace the buffer, which restarts the encoder. The limit should be adjustable on a running buffer, taking effect even while the segmenter is waiting.

Today addSegment copies maxPreBuffer into the local preBuffer once, appends the new segment if its number is not already live, and then sleeps in 50 ms steps while segments.size() > preBuffer. maxPreBuffer is a final field set by the constructor, and SegmentManager passes 6. So the look-ahead is decided once per buffer. The only things that can release a waiting segmenter callback are getSegment moving older segments into the cache and cancel clearing the live list.

I want a public setter and a loop that reads the field on every poll. The field becomes volatile because the setter runs on a reader's thread while the callback spins on the segmenter's thread. The local copy goes away, since it would hide any change for the whole wait. The other route the code suggests is to keep the field final and have each subclass decide the limit through an abstract hook, like encoderShouldWait. That would mean every anonymous subclass must answer it, and the limit is plain state rather than a policy that needs to be computed. The constructor stays as it is, so `new SegmentsBuffer(segment, segmentLenth, state, quality, 6, appleTV)` behaves exactly as before.

The setter rejects values below 1. getSegment only retires segments whose index is lower than the one requested, and addSegment adds the segment before it waits. With a limit of 0, the segment being written would make the live count 1 > 0, and it could never leave the list, so the segmenter would stall for good. Lowering the limit does not discard anything. The callback just waits longer on the next new segment. The javadoc of addSegment still promises release only through getSegment, so it has to mention the setter too. A test should pin that a callback blocked at the limit proceeds once the limit is raised, and that 0 throws IllegalArgumentException.

For example, with a limit of 6, seven live segments keep the callback sleeping. If setMaxPreBuffer(8) is called meanwhile, the present code still compares 7 > 6 and keeps sleeping until a reader retires segments. With the new loop, the next poll compares 7 > 8, which is false, and the data is written.

@@ -35,7 +35,11 @@
 	private final LivePlaybackState state;
 	private final String quality;
 	private final int initialSegment;
-	private final int maxPreBuffer;
+	/**
+	 * Read on every poll in addSegment, so a change through setMaxPreBuffer takes effect while the
+	 * segmenter callback is waiting.
+	 */
+	private volatile int maxPreBuffer;
 	private final boolean appleTV;
 	
 	private EncoderProcess encoderProcess;
@@ -64,6 +68,18 @@
 	}
 
 	/**
+	 * Changes how many live segments addSegment lets build up before it holds the segmenter back.
+	 * Values below 1 would stall the segmenter for good, since the newest segment only leaves the
+	 * live list once a later one is requested.
+	 */
+	public void setMaxPreBuffer(int maxPreBuffer) {
+		if (maxPreBuffer < 1) {
+			throw new IllegalArgumentException("maxPreBuffer must be at least 1: " + maxPreBuffer); //$NON-NLS-1$
+		}
+		this.maxPreBuffer = maxPreBuffer;
+	}
+
+	/**
 	 * Finishes every pending segment before clearing the lists, then stops the timer, the encoder
 	 * and the segmenter, in that order.
 	 */
@@ -222,7 +238,8 @@
 	/**
 	 * A segment number already in the live list gets the new data appended; otherwise a new
 	 * segment is added before the waits, so it counts toward the limit. With maxPreBuffer 3, the
-	 * callback sleeps while four or more segments are live, until getSegment retires some.
+	 * callback sleeps while four or more segments are live, until getSegment retires some or
+	 * setMaxPreBuffer raises the limit.
 	 */
 	private void addSegment(int segmentNumber, byte[] data, boolean finished) {
 		Segment s = null;
@@ -232,12 +249,11 @@
 				break;
 			}
 		}
-		int preBuffer = maxPreBuffer;
 		if (s == null) {
 			s = new Segment(segmentNumber);
 			segments.add(s);
 		}
-		while (segments.size() > preBuffer) {
+		while (segments.size() > maxPreBuffer) {
 			sleep(50);
 		}
 		// make sure encoder is not to far behind other encoders
